The puzzle object that travels between screens keeps two separate hand-written lists of its fields, one for packing and one for unpacking. They have to match in order and type, and only a comment says so. If someone adds, moves or retypes a field on one side only, every later value lands in the wrong place, mostly without an error, and the next screen shows a broken puzzle. Make it impossible for packing and unpacking to disagree about order or type. The packed layout, the JSON keys and everything callers use today must stay as they are.

A puzzle crosses from one screen to another by being flattened in writeToParcel and rebuilt in the protected constructor that takes a Parcel. A Parcel carries no names. It is a run of values, and the reader has to ask for them in the order and with the types the writer used. At the moment that agreement lives in two blocks of nine statements, one calling writeString and writeInt on dest, the other calling readString and readInt on in, plus a comment warning that later values shift if the blocks ever differ.

The two blocks do agree today, so no puzzle is being damaged right now. The weakness is in how the agreement is kept. Seven of the nine fields are strings, so swapping two neighbouring strings on one side compiles and throws nothing. The compiler cannot help either, because each block is valid on its own. The only guard is that whoever touches one block reads the comment and carries the same change across by hand.

The damage would matter. The puzzle controller formats fen and notation into the PGN text it loads a game from, and the daily puzzle screen shows title and gameInfo and opens gameLink. If gameInfo and fen traded places in the reader, a puzzle whose gameInfo is "White to play and win" would arrive with that sentence as its position. The failure would then probably surface in PGN loading, a long way from the line that caused it.

A one-sided addition is worse than a swap. Suppose a further string is written between fen and level and the reader is forgotten. The readInt meant for level then consumes the start of that string, which is its length, so the text "fork" would give a level of 4, and everything after it is read from the wrong offset. An object of this kind grows a field whenever the puzzle feed does, so I see this as the likeliest future mistake.

The cure is to have one list instead of two. I want a single private method, transferFields, that names each parcelled field once, in the order both blocks use now, and is run in either direction. Each line passes the field's current value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it, so the field ends up as it was. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the Parcel constructor each shrink to one call that differs only in the flag.

The types take care of themselves as well. I need two overloads of the helper, one for String and one for int, and the compiler picks between them from the field's declared type. If toPlay were ever redeclared as a String, its line would switch to the string overload for writing and reading at once. A field declared long would not compile until somebody added a matching overload, which is the loud failure I want in place of a silent shift.

The obvious alternative is to put the values into a Bundle under string keys, so order stops mattering. I decide against it because it changes what is in the parcel. A parcel is not meant for long-term storage, but one written before an app update, for instance in a saved screen state, could conceivably be read after it, and I have no need to take that risk. Keeping the same sequence of writeString and writeInt calls leaves the layout exactly as it is. A separate writer and reader class behind an interface would also work, but it is a lot of ceremony for two types and two directions.

One side effect deserves a mention. Writing a parcel now stores each field's own value back into it, where today it only reads. On one thread that is invisible. If another thread assigned a field during the write, the new value could be overwritten, but these are plain public fields with no synchronisation, so sharing them that way is already unsafe. For the same reason I leave toString out of the shared list: logging an object should not store into it.

Null and default values behave as before. Take a puzzle with puzzleId "p7", toPlay 1, level 3 and a null gameLink. The present lines write "p7" first and the null string last, and the constructor reads back "p7", 1, 3 and null. With the shared list the same calls go out in the same order, the constructor starts from null strings and zero ints that the helper ignores, and the result is again "p7", 1, 3 and null.

A few comments have to move with the code. The one above writeToParcel, with its count of nine and its warning, stops being true and should say that both sides run the same list. The file header can mention the shared list, and a short remark above the first field should point to transferFields. That matters because one mistake remains possible: a new field left out of the list altogether. It then arrives at its default, but it no longer disturbs its neighbours. The JSON annotations are independent of all this and stay put.

A test should fill all nine fields with distinct values, write the object to a parcel, reset the position, rebuild it through CREATOR and compare field by field; distinct strings matter because equal ones would hide a swap. A second case with every string null is worth having. To pin the layout, a third should read a written parcel by hand with readString and readInt in the present order. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Puzzle data object that Gson fills from JSON keys matching the field names and that travels
- * between screens as a Parcelable; toString lists every field for logging.
+ * between screens as a Parcelable, written and read through one shared field list; toString lists
+ * every field for logging.
  */
 package com.dorvinex.common.puzzles;
 
@@ -11,6 +12,8 @@
 
 public class PuzzleVO implements Parcelable {
 	
+	// A field that has to reach the next screen also needs its line in transferFields; without
+	// one it arrives there with its default value.
 	@SerializedName("puzzleId")
 	public String puzzleId;
 	@SerializedName("title")
@@ -36,6 +39,22 @@
 	 */
 	public PuzzleVO(){}
 
+	/**
+	 * The only list of parcelled fields, run once to write a parcel and once to read it back, so
+	 * the two directions cannot differ in order or type. The order is the parcel layout.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		puzzleId = transfer(parcel, writing, puzzleId);
+		title = transfer(parcel, writing, title);
+		toPlay = transfer(parcel, writing, toPlay);
+		gameInfo = transfer(parcel, writing, gameInfo);
+		fen = transfer(parcel, writing, fen);
+		level = transfer(parcel, writing, level);
+		notation = transfer(parcel, writing, notation);
+		animateMove = transfer(parcel, writing, animateMove);
+		gameLink = transfer(parcel, writing, gameLink);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -57,6 +76,26 @@
 	}
 
 	/**
+	 * Moves one value and returns what the field holds afterwards: the given value when writing,
+	 * the parcel's next value when reading. The field's declared type selects the overload.
+	 */
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
 	 * Required by the Parcelable contract; getParcelableExtra uses it to rebuild instances.
 	 */
 	public static final Creator<PuzzleVO> CREATOR = new Creator<PuzzleVO>() {
@@ -72,31 +111,15 @@
 	};
 
 	/**
-	 * Writes the nine fields in a fixed order; the Parcel constructor must read them back in
-	 * exactly this order and with the same types, or later values shift into the wrong fields.
+	 * Writes the fields in the order transferFields lists them; the Parcel constructor runs the
+	 * same list, so both sides always agree on order and types.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(puzzleId);
-		dest.writeString(title);
-		dest.writeInt(toPlay);
-		dest.writeString(gameInfo);
-		dest.writeString(fen);
-		dest.writeInt(level);
-		dest.writeString(notation);
-		dest.writeString(animateMove);
-		dest.writeString(gameLink);
+		transferFields(dest, true);
 	}
 
 	protected PuzzleVO(Parcel in) {
-		puzzleId = in.readString();
-		title = in.readString();
-		toPlay = in.readInt();
-		gameInfo = in.readString();
-		fen = in.readString();
-		level = in.readInt();
-		notation = in.readString();
-		animateMove = in.readString();
-		gameLink = in.readString();
+		transferFields(in, false);
 	}
 }
